The device service test covers only one scenario and has two blind spots. If the mag reader reports an error instead of a card, the error callback swallows it, and the test dies with a bare null dereference that hides the reader's code and message. Beeps are only checked as a single value, so nobody confirms that several beeps come back in the order they were made. The test should fail with the reader's own error text when a search fails. Beep ordering should be covered too, without copying the whole bind sequence into a second test.

Today the single test does everything inline. It takes the application and clears `DeviceServiceStandIn`. It registers the component and binder with the shadow application, binds with an anonymous `ServiceConnection` that stores the interface in `engine[0]`, and idles the paused main looper. Then it beeps once and checks `beeps()` against `Collections.singletonList(200)`. After that it starts a mag search whose listener writes the bundle into `card[0]`, presents a track, and asserts the PAN and expiry.

The listener's `onError` is empty, and that is the first weakness. Suppose the stand-in rejects the track and calls `onError` with, say, code 3 and message "timeout". Then `card[0]` stays null and the next line, `card[0].getString(OnSearchMagCardListener.PAN)`, throws a NullPointerException. The failure points at the test's own assertion line. The code and message that explain it are dropped on the floor.

The second weakness is structural. All the bind plumbing lives in the one test method, so any further scenario would have to repeat about twenty lines of shadow setup and connection callbacks. Only one beep value is ever checked, so a stand-in that kept just the latest beep, or reordered them, would still pass.

For the error path, I capture the error into a one-element `String[]` as `code + ": " + message`. This follows the file's existing convention for carrying results out of anonymous callbacks, which the header comment already describes. I then assert `assertNull(error[0])` right after `presentCard` and before the PAN and expiry checks. Order matters here: the error assertion has to run first, or the null dereference would still win. With the hypothetical "timeout" case, the failure now reads roughly "expected null, but was:<3: timeout>", which names the real cause. On the happy path `error[0]` stays null and the existing assertions run exactly as before. "6521601234567890" and "2912" are still expected from ";6521601234567890=29122010000000000000?". The comment saying no looper is idled before `card[0]` is read stays true.

I could write a full `@Before` method that stores the engine in a field. But that would split the `clear()` call from the comment explaining why it runs before anything is recorded. A private `bindEngine()` helper that returns the bound `DeviceServiceEngine` keeps the sequence in one readable block. It carries `clear()`, the shadow registration, the looper idle and the `assertNotNull` with it. The existing test then becomes a call to `bindEngine()` followed by `engine.getCard()` and `engine.getMagReader()` on a plain local instead of `engine[0]`.

The `clear()` comment needs mending. It currently talks about "the beeps() list checked below" and "this test's beep". Inside the helper, "below" no longer makes sense, so it should say the list a test checks holds only that test's beeps.

The new test binds through the helper, beeps 100 and then 300, and expects `Arrays.asList(100, 300)` from `DeviceServiceStandIn.beeps()`. That needs `java.util.Arrays`, and the error check needs a static import of `assertNull`. Both imports use JUnit and the standard library, which the file already depends on.

There is one edge case worth pinning. Robolectric probably reuses the same sandbox class loader for both tests in this class, so static state in `DeviceServiceStandIn` likely survives from one test to the next. If the first test runs first and `clear()` were skipped, the second test would see [200, 100, 300]. With `clear()` inside `bindEngine()`, it sees [100, 300] whatever order JUnit picks. So the exact-list assertion checks ordering and isolation together.

The stand-in probably records beeps by appending to a list. If it does not keep them in call order, the new test fails, which is the behaviour we want to learn about. Each test gets a fresh application from `RuntimeEnvironment.getApplication()`, so registering the component and binder again per bind is expected and harmless. No check from the original test is loosened. The beep assertion, the PAN and the expiry values all stay, and the test only gains the error assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import com.morefun.yapi.device.reader.mag.OnSearchMagCardListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,9 +39,48 @@
 
     @Test
     public void callerBindsDeviceServiceBeepsAndReadsCard() throws Exception {
+        DeviceServiceEngine engine = bindEngine();
+
+        engine.getCard().beep(200);
+        assertEquals(Collections.singletonList(200), DeviceServiceStandIn.beeps());
+
+        Bundle[] card = new Bundle[1];
+        String[] error = new String[1];
+        engine.getMagReader().searchCard(new OnSearchMagCardListener.Stub() {
+            @Override
+            public void onCardRead(Bundle read) {
+                card[0] = read;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                error[0] = code + ": " + message;
+            }
+        }, 30);
+        // No looper is idled before card[0] is read, so the listener must be called within
+        // presentCard itself; in track text ";PAN=YYMM…" the expiry is the four digits after '=',
+        // here 2912.
+        DeviceServiceStandIn.presentCard(";6521601234567890=29122010000000000000?");
+        // Checked first so a failed search reports the reader's code and message rather than a
+        // null card.
+        assertNull(error[0]);
+        assertEquals("6521601234567890", card[0].getString(OnSearchMagCardListener.PAN));
+        assertEquals("2912", card[0].getString(OnSearchMagCardListener.EXPIRY));
+    }
+
+    @Test
+    public void beepsAreRecordedInCallOrder() throws Exception {
+        DeviceServiceEngine engine = bindEngine();
+
+        engine.getCard().beep(100);
+        engine.getCard().beep(300);
+        assertEquals(Arrays.asList(100, 300), DeviceServiceStandIn.beeps());
+    }
+
+    private static DeviceServiceEngine bindEngine() {
         Application app = RuntimeEnvironment.getApplication();
-        // Runs before anything is recorded, so the beeps() list checked below holds only this
-        // test's beep.
+        // Runs before anything is recorded, so the beeps() list a test checks holds only that
+        // test's beeps.
         DeviceServiceStandIn.clear();
         // Robolectric starts no real service; this tells the shadow which component and binder to
         // hand to onServiceConnected for a matching bind.
@@ -59,26 +100,6 @@
         // until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(engine[0]);
-
-        engine[0].getCard().beep(200);
-        assertEquals(Collections.singletonList(200), DeviceServiceStandIn.beeps());
-
-        Bundle[] card = new Bundle[1];
-        engine[0].getMagReader().searchCard(new OnSearchMagCardListener.Stub() {
-            @Override
-            public void onCardRead(Bundle read) {
-                card[0] = read;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        }, 30);
-        // No looper is idled before card[0] is read, so the listener must be called within
-        // presentCard itself; in track text ";PAN=YYMM…" the expiry is the four digits after '=',
-        // here 2912.
-        DeviceServiceStandIn.presentCard(";6521601234567890=29122010000000000000?");
-        assertEquals("6521601234567890", card[0].getString(OnSearchMagCardListener.PAN));
-        assertEquals("2912", card[0].getString(OnSearchMagCardListener.EXPIRY));
+        return engine[0];
     }
 }
